When an image target swaps one animated resource for another, or drops it for a placeholder, the old animation is forgotten while still running and pausing can no longer reach it. The displaced animation should be stopped; delivering the same one again must not interrupt it.

maybeStartAnimation decides what the animatable field holds, and today it overwrites that field without looking at what was there. An Animatable resource is saved and started, and anything else sets the field to null. The header says that onStart and onStop act on the stored object and that failure and clear stop it first, but nothing is said of any other way an animation gets displaced. Once the reference is gone, no later onStop can pause it, so it can keep scheduling frames for a picture nobody sees.

Take a running animation A followed by a different animation B. Under the present lines the field moves from A to B, B starts, and A never receives stop. With the new lines A is stopped, then the field becomes B and B starts. With A followed by null, which is probably what a new load passes before its placeholder appears, the field simply becomes null today and A runs on; afterwards A is stopped before the field is emptied.

I could put a stop in each callback that replaces a resource, but that spreads the rule and makes it easy to miss a path. The method that overwrites the reference is the one place that always knows both the old and the new object. The comparison is by identity: if A arrives again, it must only get start, as it does now, because stopping it first could rewind it to its first frame.

Failure and clear already stop the animation, so when they go on to pass null here, A probably gets a second stop. That should be harmless for ordinary drawables, and I prefer it to checking isRunning, which may report false for a drawable that is merely hidden and would resume later. A test should pin down A then B, A then null, A then a plain drawable, and A then A, the last one with no stop at all. The header and the method comment need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * first empty the current resource, then show the given drawable with setImageDrawable. A ready
  * resource goes to the subclass's setResource, unless a data fetcher's transition takes it over.
  * An Animatable resource is kept in the animatable field and started; onStart and onStop resume
- * and pause it, and failure and clear stop it first.
+ * and pause it, failure and clear stop it first, and a different resource taking its place stops
+ * it as well.
  */
 package evlenia;
 
@@ -27,16 +28,19 @@
     /**
      * Replaces the stored animatable on every call: an Animatable resource is saved and started,
      * and anything else, including null, clears the field so onStart and onStop never act on an
-     * earlier animation.
+     * earlier animation. The earlier animation is stopped before it is dropped, unless the same
+     * object is passed again, which keeps running.
      */
     public final void maybeStartAnimation(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+        this.animatable = next;
+        if (next != null) {
+            next.start();
+        }
     }
 
     public abstract void setResource(@Nullable Z resource);
